When the filter screen opens for a query that already has a brand, and the cached brand list does not contain that brand, the screen cannot show it. No brand choice starts checked, and if the cache is empty the brand section is missing and the brand filter is silently lost when the user applies. The screen should offer the query's own brand as a choice in that case: checked at the start, listed after the cached brands, titled with its name alone since no product count is known, and kept on apply unless the user picks something else.

The brand choices on this screen come only from brandsCacheService.loadBrands(). Each cached brand gets a cell, and a cell starts checked when its name equals the query's brand name. The leading "all brands" cell starts checked only when the query's brand name is null or empty. Between those two rules there is a gap: a query with a brand name that the cache does not hold matches neither, so nothing on the screen represents the filter the user is already under.

The clearest loss is with an empty cache. Take a query with brand "Maple" and no cached brands. buildRadioButtonGroup tests brands.isEmpty() and returns null, computeBrandViewModelWithSection returns an empty list, and getSelectedBrandName returns "" because brandsGroup is null. The user sees no brand section at all, and the selected brand reads as "all brands" although the query said "Maple". Whatever consumes that string presumably then drops the brand from the results.

With a filled cache the gap is less tidy. Say the cache holds "Birch" and "Cedar" and the query asks for "Maple". The cells are "all brands", Birch and Cedar, and none starts checked. What getSelectedIndex() then returns depends on the radio group, which I would still have to check. If it is -1, as is probable, the present lookup asks brands for position -2 and throws. Offering Maple as a checked cell means the group starts with a real selection, so I do not need to rely on that answer for this case.

I considered simply falling back to the query's brand inside getSelectedBrandName when there is no group. That would preserve the filter with an empty cache, but the user would be filtering by something the screen does not mention. It would also do nothing for the filled cache. A visible, checked choice solves both, and it lets the user move away from the brand deliberately.

Another route is to add an extra BrandViewData to brands. I would need to know how to construct one and would have to invent a product count, which would then appear in the title as a number nobody supplied. Keeping the name in its own nullable field, unlistedBrandName, avoids both. The cell is titled with the bare name, which tells the truth: the cache has no count for it.

Position matters because the lookup maps a selected index to brands by subtracting one. If the extra cell went directly after "all brands", every cached brand would move and the offset would depend on the query. Appending it last leaves the cached cells where they are. The extra cell then sits at brands.size() + 1, so after subtracting one the index equals brands.size(), which is never a valid position in brands. That makes the test in getSelectedBrandName unambiguous, and all smaller indexes go through the same lookup as before.

The two places that ask whether brands is empty really want to know whether there is any brand to offer besides "all brands". I put that question in hasBrandChoices(), which is true when the cache has brands or there is an unlisted one. The group and the section have to agree on it: a section without a group would show radio buttons whose selection getSelectedBrandName ignores. With no cached brands and no brand in the query, the answer is still false, so the section stays out and the group stays null.

In build() the unlisted name has to be worked out after brands is loaded and before buildBrandItems runs, because the first is its input and the second reads it. It is assigned on each call, so building again with another query cannot leave an old name behind. The comparison uses equals, the same rule the checked state follows. A looser comparison here, such as ignoring case, could decide that "maple" is listed while the cached "Maple" cell stays unchecked, and the gap would return.

Running the examples through the new lines: with the empty cache and "Maple", the cells are "all brands" and a checked "Maple", the section is present, and a selected index of 1 gives brandIndex 0, which equals brands.size(), so the name returned is "Maple". With Birch and Cedar cached, Maple is the fourth cell at index 3; brandIndex is 2, equal to the size, and again "Maple" comes back. If the user picks Birch, index 1 gives brandIndex 0 and brands.get(0) as today. Picking "all brands" still returns the empty string.

Tests should pin the empty cache and the filled cache with an unknown brand, checking the cell order, the bare title, the initial checked state and the name sent on apply. A query whose brand is cached should produce no extra cell, and neither should a null or empty brand name. One more case should choose a cached brand while the extra cell is present, since that guards the index arithmetic. Several comments describe an empty cache as the only condition or count the cells by cached brands, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the product filter screen from a ProductQueryViewData. build() loads brands from the
- * cache, makes one radio-button cell per brand after a leading "all brands" cell, wraps them in a
+ * cache, makes one radio-button cell per brand after a leading "all brands" cell, adds a last one
+ * for the query's own brand when the cache does not hold it, wraps them in a
  * radio group, gets checkbox cells from the factory, then commits the title, three item lists and
  * two buttons in one transaction. The cell lists and the group stay in fields because the button
  * actions read them later. Reset unchecks the enabled checkboxes and checks the first brand cell.
@@ -56,8 +57,15 @@
     private List<FilterRadioButtonCellViewModelBase> brandItems = new ArrayList<>();
 
     /**
-     * Null when the brand cache returned no brands; getSelectedBrandName() then reports no brand
-     * filter.
+     * The query's brand name when the brand cache does not hold it, otherwise null. Its cell is the
+     * last of brandItems, at brands.size() + 1.
+     */
+    @Nullable
+    private String unlistedBrandName;
+
+    /**
+     * Null when there is no brand to offer, neither from the cache nor from the query;
+     * getSelectedBrandName() then reports no brand filter.
      */
     @Nullable
     private RadioButtonGroupViewModelBase brandsGroup;
@@ -86,6 +94,8 @@
         // Assigned first because buildBrandItems and buildFilterItems both read it.
         this.productQueryViewData = productQueryViewData;
         this.brands = brandsCacheService.loadBrands();
+        // Needs the loaded brands, and buildBrandItems reads it.
+        this.unlistedBrandName = findUnlistedBrandName();
         this.brandItems = buildBrandItems(brands);
         // The group is built from brandItems, so the cells must exist before this line.
         brandsGroup = buildRadioButtonGroup(brandItems);
@@ -106,11 +116,11 @@
 
 
     /**
-     * Tests the brands field, not the parameter: with no brands it returns null even though
-     * brandItems still holds the "all brands" cell.
+     * Tests hasBrandChoices(), not the parameter: with no brand to offer it returns null even
+     * though brandItems still holds the "all brands" cell.
      */
     private RadioButtonGroupViewModelBase buildRadioButtonGroup(List<FilterRadioButtonCellViewModelBase> brandItems) {
-        if (brands.isEmpty()) {
+        if (!hasBrandChoices()) {
             return null;
         }
         List<RadioButtonViewModelBase> radioButtonsViewModels = Stream.of(brandItems).map(cell -> (RadioButtonViewModelBase) cell.getRadioButtonViewModel()).toList();
@@ -136,7 +146,7 @@
 
     /**
      * The combined list is the only one whose filter header shows a reset button. For 3 checkboxes
-     * and 2 brands it holds 8 items: header, 3 checkboxes, header, the "all brands" cell, then 2
+     * and 2 named brands it holds 8 items: header, 3 checkboxes, header, the "all brands" cell, then 2
      * brand cells.
      */
     private FiltersViewModel buildFiltersAndBrands() {
@@ -156,11 +166,18 @@
     }
 
     /**
-     * With no brands the whole brand section is left out, so the lone "all brands" cell is never
-     * shown.
+     * True when at least one brand can be chosen besides "all brands".
+     */
+    private boolean hasBrandChoices() {
+        return !brands.isEmpty() || unlistedBrandName != null;
+    }
+
+    /**
+     * With no brand to offer the whole brand section is left out, so the lone "all brands" cell is
+     * never shown.
      */
     private List<ViewModel> computeBrandViewModelWithSection(List<? extends ViewModel> brandViewModels, ViewModel sectionCell) {
-        if (brands.isEmpty()) {
+        if (!hasBrandChoices()) {
             return new ArrayList<>();
         }
         return computeViewModelWithSection(brandViewModels, sectionCell);
@@ -181,8 +198,21 @@
     }
 
     /**
-     * Titles each cell "name (count)", so a brand X with 12 products reads "X (12)". A cell starts
-     * checked when its name equals the query's brand name.
+     * Uses the same exact name comparison as the checked state of the cells in buildBrandItems.
+     */
+    @Nullable
+    private String findUnlistedBrandName() {
+        String brandName = productQueryViewData.getBrandName();
+        if (SCRATCHStringUtils.isNullOrEmpty(brandName)
+                || Stream.of(brands).anyMatch(brand -> brand.getBrandName().equals(brandName))) {
+            return null;
+        }
+        return brandName;
+    }
+
+    /**
+     * Titles each cached brand's cell "name (count)", so a brand X with 12 products reads "X (12)".
+     * A cell starts checked when its name equals the query's brand name.
      */
     private List<FilterRadioButtonCellViewModelBase> buildBrandItems(@Nonnull List<BrandViewData> brands) {
         List<FilterRadioButtonCellViewModelBase> radioButtonCellViewModelList = Stream.of(brands)
@@ -192,6 +222,11 @@
         // query carries a null or empty brand name.
         radioButtonCellViewModelList.add(ALL_BRANDS_INDEX, buildRadioButtonCell(localizedStringSource.get(LocalizedString.BRAND_ALL),
                 SCRATCHStringUtils.isNullOrEmpty(productQueryViewData.getBrandName())));
+        // Appended last so the cached brands keep their positions. No product count is known for
+        // this brand, so the title is the bare name.
+        if (unlistedBrandName != null) {
+            radioButtonCellViewModelList.add(buildRadioButtonCell(unlistedBrandName, true));
+        }
         return radioButtonCellViewModelList;
     }
 
@@ -299,6 +334,11 @@
             return "";
         }
         // Brand items are offset by one because of the leading "all brands" item
-        return brands.get(brandsGroup.getSelectedIndex() - 1).getBrandName();
+        int brandIndex = brandsGroup.getSelectedIndex() - 1;
+        // The position just past the cached brands belongs to the query's unlisted brand
+        if (unlistedBrandName != null && brandIndex == brands.size()) {
+            return unlistedBrandName;
+        }
+        return brands.get(brandIndex).getBrandName();
     }
 }
